The action sheet can always be closed by tapping outside it or pressing back, so the user can skip the choice it asks for. Owners need a way to require one of the two buttons for a given sheet. Sheets that don't ask for this must behave as today.

onCreate calls setCanceledOnTouchOutside(true) unconditionally, so every sheet closes on an outside tap. The call has a second effect: in the Android Dialog class, passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable again. An owner that calls setCancelable(false) before the first show() therefore loses that setting when onCreate runs. Calling it after show() would work, but that depends on an ordering nobody would guess from this class.

I want one Boolean property on the dialog, dismissible, which defaults to true. Its setter passes the value to both setCancelable and setCanceledOnTouchOutside, because blocking outside taps alone would still let the back button close the sheet. onCreate then passes dismissible instead of the literal true, otherwise it would undo a false set earlier. A constructor parameter would also work, but it would fix the choice at construction, whereas the listeners here are already mutable properties. Overriding setCancelable to remember its argument would change what existing calls to it do, so I leave that method alone.

Take an owner that sets the sheet up as non-cancelable before showing it. Today, with setCancelable(false) followed by show(), onCreate passes true, and both an outside tap and back close the sheet. With dismissible = false followed by show(), onCreate passes false, cancelable stays false, and neither gesture closes it. If dismissible is never touched, onCreate still passes true, exactly as now. That includes the case where setCancelable(false) is called early and gets overridden, so the property's comment should describe it as the setting to use for this.

Because the setter applies the value immediately, it also works while the sheet is open, for example to unlock it once some work finishes. A non-dismissible sheet relies on its buttons to close, and DialogClickListener2 receives the dialog as its owner and probably dismisses it; that is worth checking. Tests should cover the default, false set before show(), and a switch back to true while the sheet is showing, each with both an outside tap and back.

@@ -40,6 +40,18 @@
      * Read with !! when checkView is clicked, so it has the same precondition as cancelListener.
      */
     var actionListener: ClickHandler? = null
+    /**
+     * Whether the user can close the sheet without pressing one of its buttons, by touching outside
+     * it or pressing back. Set it to false to require a button press. Use this rather than
+     * setCancelable, which onCreate overrides while this is true. It may be changed before or after
+     * the dialog is shown.
+     */
+    var dismissible: Boolean = true
+        set(value) {
+            field = value
+            setCancelable(value)
+            setCanceledOnTouchOutside(value)
+        }
 
     override fun bindDetail(detail: UserActionDetail) {
         binding.apply {
@@ -62,7 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setCanceledOnTouchOutside(true)
+        // Passing true here also makes the dialog cancelable again, so a sheet that must not be
+        // dismissed has to pass false.
+        setCanceledOnTouchOutside(dismissible)
         window?.run {
             setGravity(Gravity.TOP)
             // An empty ColorDrawable replaces the window's default background, so only the
